The Dropbox switch on the sync settings screen can end up showing "on" while no Dropbox account is linked. If the app key check fails, the screen calls finish() but still goes on to start the Dropbox login. If starting the login throws, the switch stays on. If the user comes back from the login without finishing it, or finishing it fails, the switch also stays on. The switch should only stay on once a session is actually linked, and a failed setup check should not launch the login at all.

The Dropbox switch's listener does two things when the switch turns on. It calls checkAppKeySetup, then it calls startOAuth2Authentication on the session. checkAppKeySetup is void. When the key starts with "CHANGE", or when no activity resolves the db- scheme, it shows a toast and calls finish(). It then simply returns. The listener has no way of knowing the check failed, so it still starts the Dropbox login from an activity that is already finishing.

Take the placeholder key "YOUR_DROPBOX_APP_KEY" as an example. It does not start with "CHANGE", so the first test passes. The test URI becomes db-YOUR_DROPBOX_APP_KEY://1/test. If nothing resolves that URI, the user gets the manifest toast, finish() is queued, and startOAuth2Authentication runs anyway. I want checkAppKeySetup to return whether setup is usable. The listener can then skip the login and turn the switch back off when it is not.

The second gap is the catch block in the same listener. It shows "An error occured…" but leaves the switch checked. The mail switch's catch blocks each call tglService.setChecked(false), and the Dropbox catch should do the same.

Turning the Dropbox switch off from code is safe. It runs the listener again with the else branch, and that branch calls logOut only if mLoggedIn is true. In every one of these failure paths mLoggedIn is false, because the login can only be started while the switch is unchecked. The switch is unchecked either after setLoggedIn(false), from onCreate or from logOut, or by the user while mLoggedIn is already false. So the nested call does nothing.

The third gap is in onResume. It only acts when session.authenticationSuccessful() is true. If the user backs out of the Dropbox login, nothing resets the switch. It stays checked, mLoggedIn stays false, dropBoxSyncValue stays false, and no token is stored. The switch claims sync is on when it is not.

The same happens when finishAuthentication throws IllegalStateException. The catch shows "Couldn't authenticate with Dropbox:" and logs, but the switch stays checked. Its comment says mLoggedIn and the saved token are left as they were. That is still true for those two, but the switch is now the odd one out.

To tell "came back from a login I started" apart from an ordinary resume, I need a small amount of state. onResume runs on every return to the screen, including the first start. Resetting the switch whenever authentication was not successful would wrongly uncheck a switch that shows an existing link. It would also show the "not linked" toast on every resume.

So I add a private boolean field that is set just before startOAuth2Authentication. onResume reads and clears it up front. If authentication succeeded, the existing path runs unchanged. If it did not and the flag was set, onResume calls setLoggedIn(false). That unchecks the switch, keeps mLoggedIn false, and shows "Your dropbox account is not linked", which is the right message after a cancelled login. The catch in the listener clears the flag again, because a login that failed to start is not pending.

I considered calling setLoggedIn(mApi.getSession().isLinked()) in onResume every time, instead of using a flag. That would also resync the switch. But setLoggedIn(false) shows a toast, so every resume of an unlinked screen would show "Your dropbox account is not linked". It would also rewrite dropBoxSyncValue on every linked resume. The flag keeps the extra work to the one case that needs it.

I also thought about saving the flag in onSaveInstanceState for the case where the activity is recreated while the login is in front. It is probably unnecessary. On recreation, onCreate builds a fresh session, and setLoggedIn(isLinked()) already leaves the switch unchecked when nothing is linked. The success result likely lives with the Dropbox auth activity rather than in this object, so authenticationSuccessful() still reports it, and the first branch handles it.

In the IllegalStateException catch I call tglDropBox.setChecked(false) directly rather than setLoggedIn(false). The error toast is already showing, and a second "not linked" toast would be noise. I rewrite the catch comment so it still tells the truth: the saved token and mLoggedIn are untouched, and the switch goes back off. The class header comment says onResume completes authentication when the user returns. I extend it to say it turns the switch back off when the login was not completed. checkAppKeySetup's javadoc needs to mention the returned value.

Consider two inputs. First, the user turns the switch on and presses back on the Dropbox login. Today, onResume sees authenticationSuccessful() false and does nothing, so the switch stays on. With the change, the flag is true, the switch goes off, and the "not linked" toast appears. Second, the user turns the switch on with an unresolvable db- scheme. Today, there is a toast, finish(), and the login still launches. With the change, there is a toast, finish(), checkAppKeySetup returns false, the switch goes off, and no login starts.

A test should pin down several things. A cancelled login leaves the switch unchecked and dropBoxSyncValue false. A successful login still stores ACCESS_KEY and ACCESS_SECRET and checks the switch. An ordinary resume on a linked screen keeps the switch checked without any toast. A failed setup check never reaches startOAuth2Authentication. Nothing outside the class calls checkAppKeySetup, since it is private, so changing its return type is safe. MainActivity only starts this screen with an Intent, and that keeps working.

@@ -4,7 +4,8 @@
  * requests a Gmail OAuth2 token through AccountManager. OnTokenAcquired stores the token, the
  * account name and AutoMailCallValue when the token arrives, and turning the switch off clears
  * them. Turning the Dropbox switch on starts Dropbox authentication in another activity, and
- * onResume completes it when the user returns, saving the token through storeAuth. buildSession
+ * onResume completes it when the user returns, saving the token through storeAuth, or turns the
+ * switch back off when the login was not completed. buildSession
  * reloads a saved token at start-up through loadAuth, and setLoggedIn keeps the Dropbox switch,
  * mLoggedIn and dropBoxSyncValue in step.
  */
@@ -53,6 +54,12 @@
      * Whether the Dropbox session is linked; logOut runs only when this is true.
      */
     private boolean mLoggedIn;
+
+    /**
+     * Set when the switch listener starts Dropbox authentication, so onResume can tell a return
+     * from an unfinished login apart from an ordinary resume.
+     */
+    private boolean mAuthPending;
 
     private Switch tglService, tglDropBox;
 
@@ -140,12 +147,21 @@
 
                 if (tglDropBox.isChecked()) {
                     try {
-                        checkAppKeySetup();
+                        // A failed setup check is finishing the screen, so no login is started
+                        // and the switch goes back off.
+                        if (!checkAppKeySetup()) {
+                            tglDropBox.setChecked(false);
+                            return;
+                        }
                         // Opens the Dropbox login in another activity; onResume picks up the
                         // outcome when this screen comes back.
+                        mAuthPending = true;
                         mApi.getSession().startOAuth2Authentication(SyncSettings.this);
                     } catch (Exception e) {
+                        mAuthPending = false;
                         Toast.makeText(SyncSettings.this, "An error occured. Please try again later!  " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        // mLoggedIn is false here, so the listener's else branch does nothing.
+                        tglDropBox.setChecked(false);
                     }
                 } else {
                     // Turning the switch off with no linked session leaves nothing to undo, so
@@ -198,13 +214,14 @@
     /**
      * Finishes the screen with a toast when the app key or secret starts with CHANGE, or when no
      * installed activity handles the db- URL scheme that the toast names for AuthActivity.
-     */
-    private void checkAppKeySetup() {
+     * Returns false in those cases and true when authentication can be started.
+     */
+    private boolean checkAppKeySetup() {
         if (APP_KEY.startsWith("CHANGE") ||
                 APP_SECRET.startsWith("CHANGE")) {
             showToast("You must apply for an app key and secret from developers.dropbox.com, and add them to the DBRoulette ap before trying it.");
             finish();
-            return;
+            return false;
         }
 
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
@@ -217,7 +234,9 @@
         if (0 == pm.queryIntentActivities(testIntent, 0).size()) {
             showToast("URL scheme in your app's manifest is not set up correctly. You should have a com.dropbox.client2.android.AuthActivity with the scheme: " + scheme);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -270,6 +289,8 @@
 
         AndroidAuthSession session = mApi.getSession();
 
+        boolean authPending = mAuthPending;
+        mAuthPending = false;
 
         // finishAuthentication must run before storeAuth, because the token can be read from the
         // session only after authentication is finished.
@@ -280,10 +301,16 @@
                 storeAuth(session);
                 setLoggedIn(true);
             } catch (IllegalStateException e) {
-                // A failed completion leaves mLoggedIn and the saved token as they were.
+                // A failed completion leaves mLoggedIn and the saved token as they were, and turns
+                // the switch back off.
                 showToast("Couldn't authenticate with Dropbox:" + e.getLocalizedMessage());
                 Log.i("RTCallRecorder", "Error authenticating", e);
+                tglDropBox.setChecked(false);
             }
+        } else if (authPending) {
+            // The user came back from a login this screen started without completing it, so the
+            // switch must not keep showing a link that does not exist.
+            setLoggedIn(false);
         }
     }
 
